The refresh rules in the profile tests are covered from one side only. They say that local edits survive a refresh unless it is forced, and that an HTTP 404 does no harm. Nothing states the everyday case: a subscription without local edits should take the server's new text on a plain refresh. It should do so again after an edit is reverted, or after a server error clears. The forced refresh is also checked too loosely, and a forced refresh that fails is not checked at all. Please cover these cases and keep every existing check.

The doc comment on `refreshAndHttpErrors` sums up what is pinned today: refresh keeps local edits unless forced, and a 404 leaves the profile as it was and imports nothing. Both halves are about refresh holding back. The reason a subscription exists is the opposite one, that new text on the server arrives in the profile. A regression in which a plain refresh only ever stored the download as the backup would fit that description perfectly, and users would quietly run stale configuration.

Two lines in the existing test are also weaker than they look. After `refreshProfile(id, force = true)` the only assertion is that `yaml` equals "v: 2\n". A profile holding "v: 2\n" as `yaml` and, say, "v: 1\n" as `backup` passes that, although it would count as locally changed and probably be treated as edited on the next refresh. Comparing both texts makes that same state fail, while the intended pair of "v: 2\n" and "v: 2\n" passes. The old check on `yaml` is contained in the new one, so nothing is loosened.

The 404 step has a similar gap. It calls `refreshProfile(id)` without force, expects an `IOException`, and compares the stored profile with `before`. Force is the mode that is allowed to overwrite, so it is the one where writing before the status is checked would hurt most. I repeat the step with `force = true` against the same `before`. The server still answers 404 at that point, so no further setup is needed, and the doc comment has to say that the rule holds whether forced or not.

The unedited case deserves its own test rather than more steps in the existing one. That test depends on its sequence of bodies and statuses, and putting a second story in the middle would make every later value harder to follow. A separate `SubServer` and a separate profile keep the two independent. The new test walks one subscription through its life: import, plain refresh, edit, refresh, revert, refresh, failure, recovery.

With values: the import stores "f: 1\n" as both texts. When the server moves to "f: 2\n", a plain refresh should leave "f: 2\n" in both, and `isChanged` should be false. After an edit to "mine: 2\n" and a server text of "f: 3\n", the pair should be "mine: 2\n" and "f: 3\n". `revertYaml` should then return "f: 3\n", the newest download, and not the "f: 2\n" that the edit started from. That last point matters, because a backup frozen at the moment of editing would send the user back to an outdated text.

The steps after the revert are there because state can linger. If something other than the two texts remembered that the profile had once been edited, a reverted profile would never follow the server again; the move to "f: 4\n" catches that. The failure works the same way: with status 404 and body "gone", both texts must stay "f: 4\n", and once the status is 200 again the next plain refresh must bring in "f: 5\n". Without the recovery step, a failure that left the profile stuck would go unnoticed.

Two small private helpers keep this readable. One sets the server body, does a plain refresh and reads the profile back through `get`, so the assertions look at what was stored and not at anything the call hands back. The other compares `yaml` and `backup` together, since the rules are always about the pair. I considered giving the refresh helper a force parameter, but no step in the new test needs it, and the forced calls in the older test read better spelled out.

I do not expect any production code to need changing. The rules asserted here follow from the ones already written down, that an edit is what holds a refresh back and that revert goes to the backup. If one of the new assertions did fail, that would be a real fault in the repository and not a reason to soften the test. I leave out timestamps and `userInfo` in the new test, because how those behave across several refreshes is a separate question.

@@ -39,6 +39,17 @@
      */
     private suspend fun get(id: Long): Profile = repo.getProfileById(id)!!
 
+    /** Serves [body], refreshes the profile without force and reads it back from storage. */
+    private suspend fun refreshTo(server: SubServer, id: Long, body: String): Profile {
+        server.body = body
+        repo.refreshProfile(id)
+        return get(id)
+    }
+
+    /** Compares the YAML in use and the backup together, as the refresh rules are about the pair. */
+    private fun assertTexts(yaml: String, backup: String, profile: Profile) =
+        assertEquals(listOf(yaml, backup), listOf(profile.yaml, profile.backup))
+
     /** Select keeps one profile selected; duplicate copies the YAML in use; revert goes back to the backup. */
     @Test
     fun selectDuplicateEditRevert() = runBlocking {
@@ -74,7 +85,37 @@
         assertNull(repo.getProfileById(a.id))
     }
 
-    /** Refresh keeps local edits unless forced; HTTP 404 leaves the profile as it was and imports nothing. */
+    /** Without local edits a plain refresh follows the server, also after a revert or a passing HTTP error. */
+    @Test
+    fun refreshFollowsServerWhenUnedited() = SubServer().use { server ->
+        runBlocking {
+            server.body = "f: 1\n"
+            val id = repo.importProfile("rules-follow", server.url()).id
+            assertTexts("f: 1\n", "f: 1\n", get(id))
+            // Both texts move on together, so the profile still counts as unchanged.
+            refreshTo(server, id, "f: 2\n").let {
+                assertTexts("f: 2\n", "f: 2\n", it)
+                assertFalse(isChanged(it))
+            }
+
+            // With an edit only the backup moves on, and revertYaml gives that newest download, not
+            // the f: 2 the edit started from.
+            repo.updateYaml(id, "mine: 2\n")
+            assertTexts("mine: 2\n", "f: 3\n", refreshTo(server, id, "f: 3\n"))
+            assertEquals("f: 3\n", repo.revertYaml(id))
+            // Once reverted, the profile follows the server again.
+            assertTexts("f: 4\n", "f: 4\n", refreshTo(server, id, "f: 4\n"))
+
+            // A 404 stores nothing, and the next good answer is taken as usual.
+            server.status = 404
+            assertTrue(runCatching { refreshTo(server, id, "gone") }.exceptionOrNull() is IOException)
+            assertTexts("f: 4\n", "f: 4\n", get(id))
+            server.status = 200
+            assertTexts("f: 5\n", "f: 5\n", refreshTo(server, id, "f: 5\n"))
+        }
+    }
+
+    /** Refresh keeps local edits unless forced; HTTP 404, forced or not, leaves the profile as it was and imports nothing. */
     @Test
     fun refreshAndHttpErrors() = SubServer().use { server ->
         runBlocking {
@@ -92,7 +133,7 @@
             }
             // force = true replaces the local edit with the fetched text.
             repo.refreshProfile(id, force = true)
-            assertEquals("v: 2\n", get(id).yaml)
+            assertTexts("v: 2\n", "v: 2\n", get(id))
 
             server.status = 404
             server.body = "gone"
@@ -100,6 +141,9 @@
             // A 404 surfaces as an IOException from both refresh and import; the stored profile
             // still equals its earlier copy and the profile count is unchanged.
             assertTrue(runCatching { repo.refreshProfile(id) }.exceptionOrNull() is IOException)
+            assertEquals(before, get(id))
+            // force makes no difference here: a failed download overwrites nothing.
+            assertTrue(runCatching { repo.refreshProfile(id, force = true) }.exceptionOrNull() is IOException)
             assertEquals(before, get(id))
             val count = repo.getAllProfiles().size
             assertTrue(runCatching { repo.importProfile("rules-404", server.url()) }.exceptionOrNull() is IOException)
